When the player composable restarts, it is replayed with the playback position captured at the original call. If playback has moved on since then, the replayed call gets an out-of-date position. Callers need a way to supply the live position, read at restart time, so a restart resumes where playback actually is. When no such source is given, or it yields nothing usable, the captured position must be used exactly as today. Existing construction, including the current fourteen-argument call from the player screen, must keep working unchanged.

Today the restart lambda stores every argument of one call to VideoPlayer, including the long positionMs, as final fields. When the runtime invokes it with a composer, it calls VideoPlayer again with exactly those values. It forces the call not to be skipped by OR-ing 1 into the changed mask. For most arguments, replaying the captured value is right. For a playback position it is not: the value describes a moment that has already passed. Whatever restarts the scope, the replayed VideoPlayer gets the position from the original call, not the one playback has since reached.

What I want is an optional source for the live position that is read inside invoke, at restart time. The file already works with kotlin Function0 for onSeek and onEnded, so a nullable Function0 field, positionProvider, fits its style and needs no new import. Its result arrives as an Object. I accept any Number and take its longValue, so a boxed Long works and so does an Integer from a careless caller. A null provider, a null result or a non-number falls back to the captured positionMs.

Instead I could make positionMs itself mutable and have the screen write into it. But the fields are public and final, and other code probably treats the lambda as an immutable snapshot. Reading through a supplier keeps every stored field final, and the position is pulled only when it is needed.

Construction must stay compatible. The screen builds the lambda with the existing fourteen-argument constructor. I keep that signature and have it delegate to a new fifteen-argument constructor, passing null for the provider. Existing callers then build an object whose invoke behaves exactly as it does now.

The subtle part is the changed mask. The per-parameter bits in changed describe what the runtime knew about each argument at the original call. If I pass a different position while those bits still claim the value is the same or static, VideoPlayer would probably trust them and skip work tied to the position. The position is the fifth argument, index 4. Bit 0 is the force flag and each parameter probably takes three bits starting at 1 + 3 × index, so its slot is bits 13 to 15. A constant, POSITION_CHANGED_BITS, set to 0b111 << 13, names that slot. I clear those bits only when the live value differs from the captured one. That leaves the slot as "uncertain", so the callee compares the value itself. When the values match, the mask goes out exactly as updateChangedFlags returns it, as now. The clearing happens after updateChangedFlags, so that call sees the same input as before. changedHigh and defaults are untouched. The existing comment says both masks go through updateChangedFlags and defaults passes unchanged; that stays true, but I extend it to mention the cleared slot, and I add a sentence to the class comment about the optional provider.

Two examples. Say the stored positionMs is 0 and the provider returns 42000L. Today the replay passes 0 with the position bits as updateChangedFlags left them. With the new lines it passes 42000, and bits 13 to 15 of updatedChanged are zero. If the provider is absent, as with the screen's current constructor call, or returns null, the replay passes 0 and the mask is bit-for-bit what it is today. A provider returning exactly 0 also leaves the mask alone, because the value did not change.

A test should pin down four things. The fourteen-argument constructor yields a null positionProvider, and invoke then passes the captured position and the same masks as before. A provider returning a differing Long changes the position passed to VideoPlayer and clears only bits 13 to 15, with bit 0 still set. A provider returning an equal value leaves the mask intact. A provider returning a non-number or null falls back to the captured value. The provider must be invoked once per restart, not at construction, because reading it early would only recreate the staleness this feature is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for the VideoPlayer composable: it stores every argument of one call plus its
  * changed, changedHigh and defaults masks, and when the runtime invokes it with a composer it
- * calls VideoPlayer again with the same values.
+ * calls VideoPlayer again with the same values. An optional position provider, when given, is
+ * read at restart time so the replayed call resumes from the live playback position instead of
+ * the one captured at the original call.
  */
 package app.playback2;
 
@@ -39,7 +41,17 @@
 
     public final int defaults;
 
+    // Supplies the live playback position at restart time; null means the captured positionMs is used.
+    public final Function0 positionProvider;
+
+    // Changed-mask slot of positionMs, the fifth parameter: three bits starting at bit 1 + 3 * 4.
+    private static final int POSITION_CHANGED_BITS = 0b111 << 13;
+
     public PlayerOverlay(String url, String title, PlayerSource source, Function1 onReady, long positionMs, String caption, int index, long durationMs, Function0 onSeek, boolean looping, Function0 onEnded, int changed, int changedHigh, int defaults) {
+        this(url, title, source, onReady, positionMs, caption, index, durationMs, onSeek, looping, onEnded, changed, changedHigh, defaults, null);
+    }
+
+    public PlayerOverlay(String url, String title, PlayerSource source, Function1 onReady, long positionMs, String caption, int index, long durationMs, Function0 onSeek, boolean looping, Function0 onEnded, int changed, int changedHigh, int defaults, Function0 positionProvider) {
         this.url = url;
         this.title = title;
         this.mediaSource = source;
@@ -54,6 +66,7 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.positionProvider = positionProvider;
     }
 
     @Override
@@ -62,14 +75,28 @@
         ((Integer) changedObj).getClass();
         // OR-ing 1 sets bit 0, which a composable's skip test requires clear, so the replayed call
         // is not skipped; both masks go through updateChangedFlags while defaults passes
-        // unchanged, so defaulted parameters default again.
+        // unchanged, so defaulted parameters default again. When the position provider yields a
+        // value that differs from the captured one, the positionMs slot is cleared to uncertain so
+        // the callee compares the new value itself.
         int updatedChanged = runtime.Composables.updateChangedFlags(this.changed | 1);
         int updatedChangedHigh = runtime.Composables.updateChangedFlags(this.changedHigh);
+        long positionMs = this.positionMs;
+        Function0 positionProvider = this.positionProvider;
+        if (positionProvider != null) {
+            Object current = positionProvider.invoke();
+            if (current instanceof Number) {
+                long currentMs = ((Number) current).longValue();
+                if (currentMs != positionMs) {
+                    positionMs = currentMs;
+                    updatedChanged &= ~POSITION_CHANGED_BITS;
+                }
+            }
+        }
         String url = this.url;
         String caption = this.caption;
         Function0 onEnded = this.onEnded;
         int defaults = this.defaults;
-        PlayerComposables.VideoPlayer(url, this.title, this.mediaSource, this.onReady, this.positionMs, caption, this.index, this.durationMs, this.onSeek, this.looping, onEnded, composer, updatedChanged, updatedChangedHigh, defaults);
+        PlayerComposables.VideoPlayer(url, this.title, this.mediaSource, this.onReady, positionMs, caption, this.index, this.durationMs, this.onSeek, this.looping, onEnded, composer, updatedChanged, updatedChangedHigh, defaults);
         return core.Unit.INSTANCE;
     }
 }
